The product image banner treats an image as nearly square by a fixed pixel gap between its width and height, whatever the image's size. Small, clearly oblong pictures therefore get cropped, while large, almost square ones are shown whole. Let a screen choose a limit that scales with the image, changeable while the banner is in use. Screens that choose nothing must see exactly what they see today.

Once a bitmap is ready, the present code compares its two sides. If they differ by more than 100 pixels, the page gets CENTER_INSIDE, otherwise CENTER_CROP. The 100 is written into the condition, so it means very different things at different resolutions: on a small picture it is most of a side, on a large one a sliver. The intent in the comment is to crop only nearly square images, and a pixel count expresses that only for images around the size of its own examples, 800x600 and 800x750.

Two inputs show the gap. A 150x60 bitmap differs by 90, so today it counts as nearly square and is cropped, though it is two and a half times as wide as it is high. A 2000x1880 bitmap differs by 120, so it is fitted whole, though it is only 6 percent off square. With a tolerance of 0.1 the limit becomes a tenth of the longer side. The first then has a limit of 15 and is fitted inside, while the second has a limit of 200 and is cropped. Both results match what the eye would call square.

I could simply replace the 100 with a proportion for everyone, but that would silently change how existing banners look. The product detail screen builds the adapter with a context and a null list and expects today's behaviour, so the constructor stays as it is and the proportion is opt-in through a setter. Making only the pixel number adjustable would not help either, because any fixed count has the same trouble across sizes. I measure against the longer side, which keeps the fraction below one for any real bitmap and treats portrait and landscape alike.

The field starts negative, meaning that no tolerance is chosen, and the helper then answers with the 100 pixel rule. The old condition also checks that the sides are unequal, but a gap above 100 already implies that, so dropping the check loses nothing. Zero is a meaningful choice: only exact squares are cropped. One or more crops everything. Passing a negative value later returns to the pixel rule, and NaN lands there as well because the helper asks whether the value is at least zero. The setter asks for a refresh, since pages already bound would otherwise keep the scale type picked under the earlier limit.

A test should pin the default first: a gap of exactly 100 is cropped and 101 is fitted inside, in both orientations. With 0.1 set, 150x60 should give CENTER_INSIDE and 2000x1880 CENTER_CROP. It should also check that zero crops a 500x500 bitmap but not a 500x499 one, and that going back to a negative value restores the pixel results.

@@ -25,10 +25,32 @@
 
 public class ImageAdapter2 extends BannerAdapter<String, ImageAdapter2.ImageHolder> {
     private Context context;
+    // Share of the longer side by which width and height may differ before an image no longer
+    // counts as nearly square. Negative means not chosen, and the 100 pixel limit applies.
+    private float squareTolerance = -1f;
 
     public ImageAdapter2(Context context, List<String> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Judges "nearly square" in proportion to the image instead of by a fixed 100 pixels. With
+     * 0.1, width and height may differ by a tenth of the longer side and the image still fills
+     * the page. 0 crops only exact squares, and a negative value goes back to the pixel limit.
+     */
+    public void setSquareTolerance(float squareTolerance) {
+        this.squareTolerance = squareTolerance;
+        // Pages already bound keep their old scale type until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isNearlySquare(int width, int height) {
+        int difference = Math.abs(width - height);
+        if (squareTolerance >= 0) {
+            return difference <= Math.max(width, height) * squareTolerance;
+        }
+        return difference <= 100;
     }
 
     /**
@@ -63,11 +85,11 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
-                        // Images whose width and height differ by more than 100 pixels are shown
-                        // whole with CENTER_INSIDE, while nearly square ones fill the page with
-                        // CENTER_CROP. For example, 800x600 differs by 200 and is fitted inside,
-                        // while 800x750 differs by 50 and is cropped.
-                        if ((imageHeight > imageWidth || imageWidth > imageHeight) && Math.abs(imageWidth - imageHeight) > 100) {
+                        // Nearly square images fill the page with CENTER_CROP, while all others
+                        // are shown whole with CENTER_INSIDE. Under the default 100 pixel limit,
+                        // 800x600 differs by 200 and is fitted inside, while 800x750 differs by
+                        // 50 and is cropped.
+                        if (!isNearlySquare(imageWidth, imageHeight)) {
                             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         } else {
                             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
